Banner requests only get a matching ad format when their size is exactly one of a few listed pairs. Everything else is loaded as a plain 320x50 banner, including a 336x280 slot that could hold a medium rectangle, and full-width or automatic-height requests on wide screens. Large slots end up mostly empty. An unlisted size should load the largest supported format that fits inside the space requested, with full-width and automatic sizes judged by their real on-screen dimensions. The listed sizes must keep their current formats, and anything too small for the larger formats should still load the plain banner.

The format choice in loadBannerAd compares the declared width and height of the requested size with fixed pairs. It starts at AdFormat.BANNER and moves away from it only for exactly 300x250, 320x100, 468x60 or 728x90. Any other size leaves the variable at BANNER, and the comment above the branches says so, with 500x500 as its example.

That is too strict for what a mediation adapter receives. A publisher can ask for a custom size, and adaptive banners take their width from the device, so an exact match is often a matter of luck. A slot of 336x280 has room for a 300x250 medium rectangle, yet it is served a 320x50 strip. The result is valid but wastes most of the space the publisher set aside.

The second cause is in how the size is read. The ads library allows negative constants for a side, namely -1 for full width and -2 for automatic height. The comparison uses those raw values, and they can never equal a listed pair. However, the method already holds widthPixels and heightPixels, and it converts them into width and height in density-independent units. Those converted values play no part in the format choice, although they are exactly what is needed to judge a full-width request.

So I want one rule: choose the largest format, by area, that fits inside the requested width and height, and fall back to BANNER when none of the larger ones fits. Fitting matters more than closeness, because a format that is slightly too wide would be clipped or rejected, whereas one that is slightly too small just leaves a margin. The listed branches already name every format I need, so no new format has to be introduced.

For the inputs of that rule, I do not want to rely on the pixel conversion alone. Resources.getSystem() supplies the density for the division, while the pixel values are obtained with the ad request's context. If those two ever disagree on density, a declared 320x100 could come out as something smaller and lose its LARGE_BANNER format. A positive declared side is already in density-independent units, so I use it directly and convert pixels only when the declared side is zero or negative. Deciding this for each side separately also covers a size with a fixed width and an automatic height.

The areas settle the order of the checks. MEDIUM_RECTANGLE covers 75000 square units, LEADERBOARD 65520, LARGE_BANNER 32000, FULL_BANNER 28080 and BANNER 16000. Testing them in that order means the first format that fits is also the largest one that fits. A `when` with the dimensions written out stays close to the present branches, and it is easier to check than a table with a search over it. I put it in a small private function so that the rule has one place and its own description.

Take 336x280 as a first example. Under the present lines the width is not 320, so the inner branches run, none of them matches, and the format stays BANNER. Under the new lines both declared sides are positive, so width is 336 and height is 280. The first check, at least 300 wide and at least 250 high, succeeds, and the format is MEDIUM_RECTANGLE.

Now take a full-width request with declared sides -1 and -2 on a tablet with density 2.0, where widthPixels is 1600 and heightPixels is 180. Today the comparison sees -1 and -2 and ends at BANNER. With the new lines both sides come from the pixels, which gives 800 and 90. The medium rectangle is too tall for that, the leaderboard needs 728 by 90 and fits, so the format is LEADERBOARD. On a phone where the same request resolves to 360x50, no larger format fits and it remains BANNER.

The listed sizes keep their results. A 300x250 request meets the first check. A 728x90 request fails the first on height and meets the second. A 320x100 request is too narrow for the leaderboard and meets the third, while 468x60 is too low for the first three and meets the fourth. A 320x50 request fails them all and ends at BANNER. When two formats both fit, area decides, so 468x100 becomes LARGE_BANNER rather than FULL_BANNER.

Some sizes have no usable dimensions even after conversion. An inline adaptive size may declare a height of 0, and a fluid size probably resolves to a negative pixel value. In both cases at least one side ends up at or near zero, every check fails, and the answer is BANNER, as it is today. I also keep BANNER for slots smaller than 320x50 instead of failing the load, because refusing such requests would be a separate decision.

The visible effect is that unlisted sizes with enough room now ask for a bigger format, and the log line that prints adFormat shows it. The format probably also goes into the request handed to the ad loader, so the ad unit behind it should be able to serve these formats. That is worth checking in the ad server setup. The comments have to follow as well: the file header should describe the fitting rule, and the remark that 500x500 stays BANNER stops being true, because that size now gives MEDIUM_RECTANGLE.

A test should first pin the five listed sizes to their current formats, since those must not move. It should then cover 336x280 and 500x500 for the medium rectangle, 299x250 as a size that just misses it, and 468x100 for the choice by area. Finally, it should exercise a size with negative declared sides at a known density, once wide enough for the leaderboard and once not, because that is the only path where the pixel values decide the outcome.

@@ -2,8 +2,8 @@
  * Banner custom-event adapter for Google Mobile Ads mediation. It reads the ad unit from the
  * "parameter" server parameter, builds a banner view around it and starts a load. loadBannerAd
  * keeps a VdoBannerAdapter, built from the configuration and the mediation callback, in
- * bannerEventLoader and sets it as the view's ad listener. It then picks an ad format from the
- * requested size, starts a ten-second countdown timer stored on the view, and passes a
+ * bannerEventLoader and sets it as the view's ad listener. It then picks the largest ad format that
+ * fits the requested size, starts a ten-second countdown timer stored on the view, and passes a
  * BannerAdState request to a BannerAdLoader that is also stored on the view. The version methods
  * parse dotted strings and fall back to 0.0.0, and initialize does nothing.
  */
@@ -115,10 +115,20 @@
         val widthPixels = size.b(context)
         val heightPixels = size.a(context)
         val displayMetrics = Resources.getSystem().displayMetrics
-        // Converts pixels to density-independent units by dividing by density and rounding; for
-        // example, 640 px at density 2.0 gives 320.
-        val width = Math.round(widthPixels / displayMetrics.density)
-        val height = Math.round(heightPixels / displayMetrics.density)
+        // A positive declared side is already in density-independent units and is used as it is.
+        // Full-width and automatic sides are declared as negative constants, so for them the pixels
+        // are converted by dividing by density and rounding; for example, 640 px at density 2.0
+        // gives 320.
+        val width = if (size.width > 0) {
+            size.width
+        } else {
+            Math.round(widthPixels / displayMetrics.density)
+        }
+        val height = if (size.height > 0) {
+            size.height
+        } else {
+            Math.round(heightPixels / displayMetrics.density)
+        }
 
         loader.bannerView!!.setSize(AdSize2())
         // The loader is registered as the view's ad listener, so the listener check below finds it
@@ -139,26 +149,8 @@
         val requestId = Random.nextInt(0, 1000)
         bannerView.requestId = requestId
 
-        // pick the banner format that matches the requested size
-        var adFormat = AdFormat.BANNER
-        // The format stays BANNER for 320x50, for a missing size and for any size not listed. For
-        // example, 300x250 gives MEDIUM_RECTANGLE, while 500x500 stays BANNER.
-        val adSize = bannerView.adConfiguration?.adSize
-        if (adSize != null) {
-            val sizeHeight = adSize.height
-            val sizeWidth = adSize.width
-            if (sizeWidth != 320 || sizeHeight != 50) {
-                if (sizeWidth == 300 && sizeHeight == 250) {
-                    adFormat = AdFormat.MEDIUM_RECTANGLE
-                } else if (sizeWidth == 320 && sizeHeight == 100) {
-                    adFormat = AdFormat.LARGE_BANNER
-                } else if (sizeWidth == 468 && sizeHeight == 60) {
-                    adFormat = AdFormat.FULL_BANNER
-                } else if (sizeWidth == 728 && sizeHeight == 90) {
-                    adFormat = AdFormat.LEADERBOARD
-                }
-            }
-        }
+        // pick the largest banner format that fits inside the requested size
+        val adFormat = largestFormatWithin(width, height)
         Log.e(
             bannerView.logTag,
             "$requestId --> serverParameter --> $adUnit, AdSize --> $adFormat, environment --> release"
@@ -185,4 +177,20 @@
         // view.
         bannerView.adLoader = BannerAdLoader(request)
     }
+
+    /**
+     * Returns the largest banner format, by area, that fits inside the given width and height, both
+     * in density-independent units. For example, 336x280 gives MEDIUM_RECTANGLE, 800x100 gives
+     * LEADERBOARD and 360x60 gives BANNER. BANNER is also the answer when the space is too small for
+     * any format or has no usable dimensions.
+     */
+    private fun largestFormatWithin(width: Int, height: Int) = when {
+        // The checks run from the largest area to the smallest, so the first format that fits is
+        // the one to use. Keep that order when adding a format.
+        width >= 300 && height >= 250 -> AdFormat.MEDIUM_RECTANGLE
+        width >= 728 && height >= 90 -> AdFormat.LEADERBOARD
+        width >= 320 && height >= 100 -> AdFormat.LARGE_BANNER
+        width >= 468 && height >= 60 -> AdFormat.FULL_BANNER
+        else -> AdFormat.BANNER
+    }
 }
